The login page box is sized for the requested screen orientation, but a request for reverse landscape or reverse portrait is not recognised. The box then follows however the display happens to be turned at that moment, so widgets can be placed for the wrong height. Both reverse orientations should size the box like their ordinary counterparts; all other requests should behave as they do today.

adjustOrientation starts from the display's current rotation and overrides it when the requested orientation names a side. The comment above that starting value says the current rotation is kept only when the request is neither a landscape nor a portrait kind. That is not quite what happens: the portrait branch lists the plain, sensor and user kinds, and the landscape branch has no reverse kind either. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT match nothing, so they are handled as if the caller had expressed no preference.

The result is only right by luck. Take the 360 x 640 dp screen that the sizing comment uses, with the display at ROTATION_0 and reverse landscape requested. Today rotation stays ROTATION_0, the dimensions are not swapped, and the box is 360 wide and 640 high although the page is about to be shown on its side. With the new branch rotation becomes ROTATION_270, the dimensions swap, and the box is 640 wide and 360 high. The mirror case is a display at ROTATION_90 with reverse portrait requested: today rotation stays ROTATION_90, and with the change it becomes ROTATION_180, which the following switch treats the same as ROTATION_0.

I add the missing kinds to the switch that already maps orientations to rotations, because that is where the decision belongs and no caller has to learn anything new. Reverse portrait joins the existing portrait group, whose ROTATION_180 suits it as it stands. Reverse landscape could share the ROTATION_90 branch, since only the swap matters for the box, but I give it ROTATION_270 so that the value names the opposite side, which is what is being asked for. Having each page translate reverse kinds before calling would only spread the same knowledge around.

Requests that name no side, such as unspecified, sensor or locked, must keep using the display's current rotation, since there is nothing better to go on. I spell that out in the comment so that the boundary between the two groups is clear, and I mention reverse landscape in the sizing comment as well. The method signature stays as it is. CustomLoginPage asks for sensor portrait and so gets the same ROTATION_180 as before. Api26LoginPage passes on an orientation value of its own, so it probably benefits whenever that value is a reverse kind, though which values reach it still has to be checked.

A test should pin down both reverse kinds with the display turned the other way, because with a matching display the present code already gives the right box. Reverse landscape at ROTATION_0 should give 640 by 360 on the example screen, and reverse portrait at ROTATION_90 should give the unswapped dimensions. One more case with an unspecified request, run at ROTATION_0 and at ROTATION_90, should show that the box still follows the display there.

@@ -81,7 +81,9 @@
         int width = ScreenUtils.px2dp(context, ScreenUtils.getScreenWidth(context));
 
         // The display's current rotation is kept only when the requested orientation below is
-        // neither a landscape nor a portrait kind.
+        // neither a landscape nor a portrait kind, for example UNSPECIFIED, SENSOR or LOCKED. The
+        // plain, sensor, user and reverse kinds all name a side, so the box follows them even when
+        // the screen has not turned yet.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         /*  按请求的方向确定旋转角度   */
 
@@ -97,18 +99,24 @@
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
                 rotation = Surface.ROTATION_90;
                 break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                // The opposite side of plain landscape; the next switch swaps the dimensions for
+                // ROTATION_270 just as it does for ROTATION_90.
+                rotation = Surface.ROTATION_270;
+                break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 // Portrait kinds map to ROTATION_180, which the next switch treats the same as
                 // ROTATION_0.
                 rotation = Surface.ROTATION_180;
                 break;
         }
 
-        // Landscape swaps the dimensions: a 360 x 640 dp screen with landscape requested gives
-        // boxWidth 640 and boxHeight 360; any other rotation value leaves both fields as they
-        // were.
+        // Landscape swaps the dimensions: a 360 x 640 dp screen with landscape or reverse
+        // landscape requested gives boxWidth 640 and boxHeight 360; any other rotation value
+        // leaves both fields as they were.
         switch (rotation) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
